`SplashAdView.callStringMethod` is meant to always give back a usable string: either the value from the reflective lookup or the supplied default. Today that promise breaks when the looked-up method returns null, because null is passed straight through to the caller. It also breaks when the resolved method is not the static one expected, because the call then fails noisily with a stack trace. Either way the method should fall back to the default, so `isImmersive` and other callers never have to deal with a null value.

The reflective helper resolves the class named by `className` and looks up a method taking two `String` parameters. It invokes that method with `targetClass` as the receiver and casts the result straight to `String`. The cast does nothing to a null result, so when the target method returns null for a key, `callStringMethod` returns null. That contradicts the comment above it and the way its own parameters are guarded with `Intrinsics.checkNotNullParameter`. The fallback to `defaultValue` only happens on the exception path. A legitimate null result skips it entirely.

There is a second, smaller gap. The comment says a static method is expected, but nothing checks that. If the resolved method happens to be an instance method, `invoke` is handed a `Class` object as receiver and throws. The inner `catch (Exception e)` then prints a stack trace before the default is returned. The end result is already the default, but a predictable mismatch should not be reported as if it were a crash. Passing `targetClass` as the receiver also hides the intent. For a static method the receiver is ignored, and `null` says so plainly.

The fix stays inside `callStringMethod`. After the method is resolved, I check `Modifier.isStatic(method.getModifiers())` and return `defaultValue` if it is not static. I invoke with `null` as the receiver and keep the result as an `Object`. I return it only when it is an instance of `String`. Otherwise control leaves the try block and reaches the existing `return defaultValue;`. That one `instanceof` test covers both a null result and a result of an unexpected type. The latter previously raised a `ClassCastException` that also went through `printStackTrace`. I considered wrapping the result in `String.valueOf` instead, but that would turn null into the literal text "null", which is worse than the default. `Modifier` needs a new import next to the existing `Method` import, and the comment is updated to state the full fallback rule.

Edge cases: a missing class or method still throws from `Class.forName` or `getMethod` and follows the existing catch path unchanged, including the printed stack trace. An exception thrown inside the target method still arrives wrapped and is handled the same way. Linkage errors still reach the outer `catch (Throwable ignored)`. The string arguments and the decoded method and class names are untouched.

Examples: suppose the target static method returns null for some key. Today `callStringMethod(key, def)` returns null, and `isImmersive` ends up comparing null against its expected value. After the change it returns `def`, and `isImmersive` compares the default instead. Suppose instead the method returns a real string such as "1". Both before and after, that string is returned as is. If the method were non-static, today a stack trace is printed and `def` is returned. Afterwards `def` is returned quietly.

A test should stub a class whose static two-string method returns null and assert that the default comes back, not null. It should also pin down that a normal string result is passed through unchanged, and that a non-static method of the same signature yields the default.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class SplashAdView extends StatusBarInsets {
    public final String className = StringDecoder.decode(new byte[0], 164);
@@ -31,7 +32,8 @@
       return dimensionPixelSize == 0 ? super.getStatusBarInsets(context) : getRotatedInsets(context, dimensionPixelSize);
    }
 
-   // Calls a static (String, String) method of the class named by className; falls back to defaultValue on any failure
+   // Calls a static (String, String) method of the class named by className; falls back to defaultValue on any failure,
+   // when the resolved method is not static, or when it yields null or a non-String value
    public final String callStringMethod(String key, String defaultValue) {
       Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[0], 235));
       Intrinsics.checkNotNullParameter(defaultValue, StringDecoder.decode(new byte[0], 108));
@@ -41,7 +43,14 @@
             Intrinsics.checkNotNullExpressionValue(targetClass, StringDecoder2.decode(new byte[0], 67));
             Method method = targetClass.getMethod(StringDecoder.decode(new byte[0], 5), String.class, String.class);
             Intrinsics.checkNotNullExpressionValue(method, StringDecoder.decode(new byte[0], 223));
-            return (String) method.invoke(targetClass, key, defaultValue);
+            if (!Modifier.isStatic(method.getModifiers())) {
+               return defaultValue;
+            }
+
+            Object result = method.invoke(null, key, defaultValue);
+            if (result instanceof String) {
+               return (String) result;
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
